The upload screen loses track of what an upload is doing. Until the first progress event arrives, pressing back leaves without asking although a task has already been submitted. A progress event arriving just after a pause changes the label back to "uploading", and from 99% on a paused upload can no longer be resumed. A retry keeps the old percentage for its taps, late progress can bring the panel back after failure or success, and a failed attempt leaves the player empty. The panel, taps and back key should always match the real stage of the current attempt.

The screen describes an upload with two loose values, `uploadding` and `uploadProgress`, plus whatever text was last written into the label. `uploadding` becomes true only inside `onUploadProgress`, and it becomes false in `onUploadSuccess` and `onUploadFail`. Nothing records that an upload is paused: the click handler writes "已暂停" into the label and keeps no other trace of it. Each symptom in the task except the empty player comes from one of these values being late, stale or missing.

The first gap is the start of an attempt. `uploadNotifySucc` shows the progress panel with "上传中(0%)" but leaves `uploadding` as it was, so it is still false on a first attempt. If the user presses back before any bytes are reported, `onBackPressed` takes the else branch and calls `toBankRecordList()` without a question. The cancel call sits behind the exit dialog's confirm button, so on this path the submitted task probably keeps running with nobody watching it.

The second gap is pausing. Suppose the upload stands at 98, because 2010 of 2048 bytes gives 98, and the user taps the panel. `pause()` returns true and the label reads "已暂停(98%)". If an event for 2029 of 2048 bytes was already queued, `onUploadProgress` computes 99 and writes "上传中(99%)" over the paused label. The handler's first line then returns for every further tap, because `uploadProgress` is 99. The task is paused, the label says the opposite, and only leaving gets the user out.

The third gap is the retry. `uploadNotifySucc` sets the bar and the label to 0, but it does not touch `uploadProgress`. If the first attempt failed at 99, the second one shows "上传中(0%)" while the click handler still sees 99. Taps on the panel are therefore ignored until the first new progress event replaces the number.

The fourth gap is what happens after an attempt ends. `onUploadProgress` reveals the panel whenever it finds it GONE and sets `uploadding` back to true. A progress event delivered after a failure would cover the buttons the user needs for a retry, and one delivered after a success would show the panel again next to the success view. In addition, `uploadNotifySucc` calls `setUp(null, "")` on the player and `onUploadFail` never reverses that, so the user has to choose between retrying and re-recording without being able to watch the video.

I want one value that names the stage, so I replace the boolean with a private enum, `UploadState`, holding `IDLE`, `UPLOADING`, `PAUSED` and `SUCCEEDED`. Each constant carries `isActive`, which is true for the two middle stages. The back key and the callbacks only need to know whether an attempt is running, while the label needs to know which of the two active stages it is in. A second boolean for paused would allow combinations that mean nothing, such as paused but not uploading.

I considered taking the stage from `getUploadStatus()` on the task every time instead of storing it. The click handler already does this, and I leave that decision there, because the task knows best whether it can be paused or resumed at that moment. It does not suit the back key or the label, though: right after submission the task may well report some status other than IN_PROGRESS, and the screen would need its own rule for each such value.

I also considered a stage for the time between confirming the dialog and `uploadNotifySucc`. I leave it out, because the screen would have to hear about every way those requests can fail in order to leave that stage again. Whether the presenter reports all of them still has to be checked, and a start button that stays locked would be worse than what we have. The attempt therefore starts in `uploadNotifySucc`, before the task is submitted, so even a callback during `submit` finds the stage set.

`showProgress` becomes `changeUploadState`, which stores the stage and switches the views for it. The `showReRecord` parameter disappears, since the calls I replace either pass true or rely on the default of true. For `IDLE` and the active stages I keep the explicit View.GONE and View.VISIBLE assignments, and for `SUCCEEDED` I keep the `showVisibility` calls that `onUploadSuccess` makes today, so the visibility values stay the same. The number and the label move to `updateUploadProgress`, the only place that writes them. It keeps the rule that 100 is shown as 99 and picks "已暂停" or "上传中" from the stage.

With these in place, the pause example works out. The tap at 98 sets `PAUSED` and shows "已暂停(98%)"; the late event raises `uploadProgress` to 99 and the label becomes "已暂停(99%)". For the click handler I move the limit of 99 into the IN_PROGRESS branch, where it still blocks pausing. The PAUSED branch has no limit, so the next tap sets `UPLOADING`, shows "上传中(99%)" and calls `resume()`. I set the stage before `resume()` so that progress reported during that call already finds the right label. The retry example also works: the reset to 0 in `uploadNotifySucc` covers the tap check as well as the label.

Progress and failure events are dropped when no attempt is active. That is safe because `uploadNotifySucc` attaches the listener and makes the stage active first, so an event in `IDLE` or `SUCCEEDED` can only be a late one. The exit dialog sets `IDLE` just before `cancel`, so if cancelling makes the task report a failure, no error dialog appears on a screen that is closing. I assign the field directly there, because going through `changeUploadState` would bring the buttons back for a moment. I do not filter success: if the upload completes in spite of the cancel, the local recording should still be cleaned up as it is today.

All reads and writes of the stage now happen on the main thread. Today `uploadding` is written outside `runOnUiThread`, on whatever thread delivers the callback. Moving the check inside also means that the decision is made when the event is handled and not when it is queued, which is exactly what matters for late events. The percentage is still `complete * 100 / target`, and I do not change how it is computed.

On failure I call `initVideoPlayer()` again after returning to `IDLE`. It already finds the recording and fills the player when the screen opens, so the user gets the same view as before the attempt. I ignore its result here: if the file is gone, the check behind the start button should refuse the upload anyway. The `setClickState(true)` call on the start button stays as it is.

For callers nothing changes in how the screen is opened. BankRecordActivity starts it through an Intent on the class, and BankRecordingTest opens the same class; the class name and the overridden listener methods keep their signatures. A test should pin down four things: back asks for confirmation right after `uploadNotifySucc` with no progress yet; 2029 of 2048 after a pause gives "已暂停(99%)" and a tap still resumes; a progress event after `onUploadFail` leaves the panel hidden; and a retry after a failure at 99 can be paused before its first progress event, provided the task reports IN_PROGRESS.

@@ -5,7 +5,7 @@
  * button. Confirming the upload runs record-finish notify when no contract number exists yet, then
  * upload notify; its response builds a COS service and an UploadTask registered under contNo.
  * Listener callbacks then update the progress panel, and success or re-record clears the stored
- * record and local files. The screen state lives in contNo, uploadding, uploadProgress and the
+ * record and local files. The screen state lives in contNo, uploadState, uploadProgress and the
  * mutated recordResult.
  */
 package com.evletix.life.tpsl_sdk.bank.upload
@@ -96,10 +96,24 @@
      */
     private var isVideoNotFound = false
     /**
-     * Set true by every progress callback and false on success or failure; onBackPressed reads it
-     * to decide whether leaving needs confirmation.
-     */
-    private var uploadding = false
+     * Stages of an upload attempt. An active stage has a submitted task that can still be
+     * cancelled, so leaving the screen needs confirmation.
+     */
+    private enum class UploadState(val isActive: Boolean) {
+        /** No attempt is running: none was started yet, or the last one failed or was cancelled. */
+        IDLE(false),
+        /** The attempt is running, even if no progress event has arrived yet. */
+        UPLOADING(true),
+        /** pause() reported true and the user has not resumed since. */
+        PAUSED(true),
+        /** The upload is complete and only the success view is left. */
+        SUCCEEDED(false)
+    }
+    /**
+     * Stage of the current attempt, read and written only on the main thread. Changes go through
+     * changeUploadState so the views follow, except when the screen is about to close.
+     */
+    private var uploadState = UploadState.IDLE
     /**
      * Last successful policy query; its busiNum feeds the record-finish request, which falls back
      * to an empty string if no query succeeded.
@@ -119,7 +133,8 @@
     private var contNo: String = ""
     private var applyOrPolicyCode: String? = null
     /**
-     * Last percentage shown; the progress panel's click handler ignores taps once it reaches 99.
+     * Last percentage reported for the current attempt, back to 0 when a new one starts. From 99 on
+     * the progress panel no longer pauses, but a paused upload can still be resumed.
      */
     private var uploadProgress = 0
 
@@ -179,7 +194,7 @@
      * otherwise it goes straight back to the record list.
      */
     override fun onBackPressed() {
-        if (uploadding) {
+        if (uploadState.isActive) {
             showExitConfirmDialog()
         } else {
             toBankRecordList()
@@ -190,25 +205,15 @@
 
     /**
      * Maps byte counts to a percentage, e.g. complete 512 of target 2048 gives 25 and the label
-     * "(25%)". A value of 100 is shown as 99 until onUploadSuccess replaces the panel.
+     * "(25%)". Events outside an active attempt are dropped, so a late one cannot bring the panel
+     * back after a failure or a success. One that arrives while paused only moves the number.
      */
     override fun onUploadProgress(complete: Long, target: Long) {
-        uploadding = true
         runOnUiThread {
-            val rlProgress = findViewById<RelativeLayout>(R.id.rl_progress_tpsl)
-            // Reveals the progress panel if it is still hidden when a progress event arrives.
-            if (rlProgress.visibility == View.GONE) {
-                showProgress(true)
-            }
-            val progress = (complete * 100 / target).toInt()
-            findViewById<ProgressBar>(R.id.pb_upload_tpsl).progress = progress
-            uploadProgress = progress
-            if (progress == 100) {
-                findViewById<TextView>(R.id.tv_upload_progress_tpsl).text = "上传中(99%)"
-            } else {
-                findViewById<TextView>(R.id.tv_upload_progress_tpsl).text = "上传中($progress%)"
-            }
-            Log.d("upload_service", "uploadTask progress: $progress")
+            if (!uploadState.isActive) return@runOnUiThread
+            uploadProgress = (complete * 100 / target).toInt()
+            updateUploadProgress()
+            Log.d("upload_service", "uploadTask progress: $uploadProgress")
         }
     }
 
@@ -218,13 +223,10 @@
      * related files, using contNo and dirPath as they stand.
      */
     override fun onUploadSuccess() {
-        uploadding = false
         runOnUiThread {
             Log.d("upload_service", "uploadTask success")
             hideExitConfirmDialog()
-            findViewById<LinearLayout>(R.id.ll_bottom_tpsl).showVisibility(false)
-            findViewById<RelativeLayout>(R.id.rl_progress_tpsl).showVisibility(false)
-            findViewById<LinearLayout>(R.id.ll_upload_success).showVisibility()
+            changeUploadState(UploadState.SUCCEEDED)
             UploadManager.instance.remove(contNo)
             launchCommonPool {
                 deleteBankRecord()
@@ -235,16 +237,19 @@
     }
 
     /**
-     * Shows the error dialog and returns to the bottom bar with re-record kept visible, and
-     * re-enables the start button so the user can try again.
+     * Shows the error dialog, returns to the bottom bar, loads the recording into the player again
+     * and re-enables the start button so the user can watch, retry or re-record. A failure outside
+     * an active attempt, such as one caused by cancelling on exit, is only logged.
      */
     override fun onUploadFail(message: String?) {
-        uploadding = false
         runOnUiThread {
             Log.d("upload_service", "uploadTask fail: $message")
+            if (!uploadState.isActive) return@runOnUiThread
             hideExitConfirmDialog()
             showErrorDialog()
-            showProgress(false, true)
+            changeUploadState(UploadState.IDLE)
+            // uploadNotifySucc emptied the player when the attempt started.
+            initVideoPlayer()
             findViewById<TextView>(R.id.tv_start_upload_tpsl).setClickState(true)
         }
     }
@@ -315,10 +320,11 @@
      * this screen as listener under contNo.
      */
     override fun uploadNotifySucc(uploadInfo: UploadInfoResponse) {
-        showProgress(true)
-        findViewById<TextView>(R.id.tv_upload_progress_tpsl).text = "上传中(0%)"
         findViewById<ProgressBar>(R.id.pb_upload_tpsl).max = 100
-        findViewById<ProgressBar>(R.id.pb_upload_tpsl).progress = 0
+        // The attempt is active from here on, before the task is submitted, so the back key asks
+        // for confirmation even if no progress event has arrived.
+        uploadProgress = 0
+        changeUploadState(UploadState.UPLOADING)
         findViewById<JzvdStd>(R.id.video_view_tpsl).setUp(null, "")
         //开始上传视频
         val cosXmlService = initCosService(uploadInfo)
@@ -405,19 +411,21 @@
         }
         //点击进度
         findViewById<RelativeLayout>(R.id.rl_progress_tpsl).setOnClickListener {
-            if (uploadProgress >= 99) return@setOnClickListener
             val uploadTask = UploadManager.instance.getUploadTask(contNo)
             when (uploadTask?.getUploadStatus()) {
                 TransferState.IN_PROGRESS -> {
-                    // The label switches to paused only when pause() reports true.
-                    if (uploadTask?.pause() == true) {
+                    // From 99 on a tap no longer pauses. The state switches to paused only when
+                    // pause() reports true.
+                    if (uploadProgress < 99 && uploadTask?.pause() == true) {
                         //暂停上传
-                        findViewById<TextView>(R.id.tv_upload_progress_tpsl).text = "已暂停($uploadProgress%)"
+                        changeUploadState(UploadState.PAUSED)
                         Log.d("upload_service", "uploadTask paused")
                     }
                 }
                 TransferState.PAUSED -> {
-                    findViewById<TextView>(R.id.tv_upload_progress_tpsl).text = "上传中($uploadProgress%)"
+                    // Resuming has no upper limit, because a late event may have raised the
+                    // percentage to 99 after the pause.
+                    changeUploadState(UploadState.UPLOADING)
                     uploadTask?.resume()
                     Log.d("upload_service", "uploadTask resumed")
                 }
@@ -501,20 +509,40 @@
     }
 
     /**
-     * Switches between the progress panel and the bottom buttons. Every call in this class leaves
-     * showReRecord true, so the re-record button is never hidden by them.
-     */
-    private fun showProgress(show: Boolean = false, showReRecord: Boolean = true) {
-        if (show) {
-            findViewById<LinearLayout>(R.id.ll_bottom_tpsl).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_progress_tpsl).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_bottom_tpsl).visibility = View.VISIBLE
-            if (!showReRecord) {
-                findViewById<TextView>(R.id.tv_re_record_tpsl).visibility = View.GONE
-            }
-            findViewById<RelativeLayout>(R.id.rl_progress_tpsl).visibility = View.GONE
-        }
+     * Stores the new stage and shows the part of the screen that belongs to it: the bottom buttons
+     * when idle, the progress panel while uploading or paused, the success view at the end.
+     */
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        val llBottom = findViewById<LinearLayout>(R.id.ll_bottom_tpsl)
+        val rlProgress = findViewById<RelativeLayout>(R.id.rl_progress_tpsl)
+        when (state) {
+            UploadState.IDLE -> {
+                llBottom.visibility = View.VISIBLE
+                rlProgress.visibility = View.GONE
+            }
+            UploadState.UPLOADING, UploadState.PAUSED -> {
+                llBottom.visibility = View.GONE
+                rlProgress.visibility = View.VISIBLE
+                updateUploadProgress()
+            }
+            UploadState.SUCCEEDED -> {
+                llBottom.showVisibility(false)
+                rlProgress.showVisibility(false)
+                findViewById<LinearLayout>(R.id.ll_upload_success).showVisibility()
+            }
+        }
+    }
+
+    /**
+     * Writes uploadProgress to the bar and the label, whose wording follows uploadState. A value of
+     * 100 is labelled as 99 until onUploadSuccess replaces the panel.
+     */
+    private fun updateUploadProgress() {
+        findViewById<ProgressBar>(R.id.pb_upload_tpsl).progress = uploadProgress
+        val label = if (uploadState == UploadState.PAUSED) "已暂停" else "上传中"
+        val shownProgress = minOf(uploadProgress, 99)
+        findViewById<TextView>(R.id.tv_upload_progress_tpsl).text = "$label($shownProgress%)"
     }
 
     /**
@@ -636,6 +664,9 @@
                 .setCancelText("取消")
                 .setOnConfirmListener {
                     hideExitConfirmDialog()
+                    // Ends the attempt before cancel(), so progress or a failure still reported by
+                    // the task is ignored. The views stay as they are because the screen closes.
+                    uploadState = UploadState.IDLE
                     //结束上传
                     UploadManager.instance.cancel(contNo)
                     UploadManager.instance.remove(contNo)
